The rewind button only ever steps once per tap. Skipping back a long way means tapping over and over, which is awkward on a small circular control. Callers should be able to opt in to hold-to-repeat. With it on, a held press keeps firing the button's click at a steady rate after a short initial delay, and the release adds no extra step. The repeating must stop when the finger leaves the button, when the button is disabled, or when it leaves the window. When the option is off, which is the default, behaviour stays exactly as it is today.

FRButton today draws a ring and a rewind glyph. onTouchEvent does one thing itself: on ACTION_DOWN it sets `pressed` and invalidates so the translucent accent fill shows, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears the flag. That tracking only runs when `Build.VERSION.SDK_INT` is at least ICE_CREAM_SANDWICH. Every event then goes to `super.onTouchEvent`, so ImageButton's normal click handling decides when the click listener runs, which is once per completed tap. Nothing in the class reacts to a press being held, so a long rewind needs many taps.

The feature I want is an opt-in hold-to-repeat. It is off by default, so the screens that only call `setDisabled(true)` and `setDisabled(false)` on their skip-back button see no difference until they turn it on. I add a boolean `repeatEnabled` that starts false, plus two timings, `repeatDelay` and `repeatInterval`, that default to 400 and 100 milliseconds. One public method, `setRepeatOnHold(boolean)`, switches the feature on or off. A second, `setRepeatTiming(long, long)`, lets a screen tune the timings. It rejects a negative delay or a non-positive interval with an IllegalArgumentException, because a zero interval would post the runnable back to back and starve the UI thread.

For the repeating itself I use the view's own `postDelayed` and `removeCallbacks` with a single final Runnable field. The class already extends ImageButton, so these are at hand, and every callback runs on the UI thread like the rest of the view code. The runnable first returns at once if `disabled` is set or the view is not enabled. Otherwise it marks `repeated = true`, calls `performClick()` so the listener the screen already registered runs, and then posts itself again after `repeatInterval`. Going through `performClick` rather than a new listener type means a screen only has to switch the feature on. Its existing skip-back handler gets called once per step, and the platform's click sound and accessibility event come along for free.

I also considered driving the repeat from a long-click listener. It would only fire once, after the system's long-press timeout, and then the code would still need a timer for the following steps. It also makes the button long-clickable, which changes haptics and accessibility for every screen. A self-reposting runnable keyed off ACTION_DOWN is simpler and keeps the feature inside this class.

The delicate part is the release. Once the runnable has fired at least once, ImageButton still sees an ordinary ACTION_UP inside a pressed view and would perform one more click. Each hold would then produce an extra step on top of the repeated ones. So on ACTION_UP, if `repeated` is true, I do not pass the real event up. I copy it with `MotionEvent.obtain`, turn the copy into ACTION_CANCEL, and hand that to `super.onTouchEvent` so the base class resets its pressed state without clicking. Then I recycle the copy and return true. A tap that ends before the first delay expires leaves `repeated` false, so its ACTION_UP reaches ImageButton untouched and clicks exactly as today.

Finger movement needs handling too. When the finger slides off a view, ImageButton stops treating it as pressed and will not click on release. A repeat that kept firing after the finger wandered away would be surprising. On ACTION_MOVE I therefore check whether `getX()` or `getY()` falls outside zero to `getWidth()` or `getHeight()`, and if so I stop the callbacks. I leave `repeated` as it is. If steps already fired, the later ACTION_UP is still converted to a cancel. If none fired, the base class would not have clicked anyway, so nothing changes for that case.

The repeat handling goes outside the SDK check. Posting runnables and cancelling events have nothing to do with the API 14 condition on the fill tracking. To share the action between both switches, I move the `int action = event.getAction()` declaration above the `if`. The fill switch still runs first and unchanged, so on ACTION_UP the `pressed` flag clears and the view redraws before the repeat code decides whether to cancel. The comment at the top of onTouchEvent says the event "then goes to ImageButton as usual". That is no longer true after a repeated hold, so I reword it to name that exception.

Disabling has to stop a running repeat. `setDisabled` sets `disabled` and calls `setEnabled(!isDisabled)`. I add a `stopRepeating()` call there when `isDisabled` is true, so a screen that greys the button out mid-hold stops the stepping at once. The guard at the top of the runnable covers the case where a callback is already due. Touch events still reach this override while the view is disabled, because the base dispatch calls onTouchEvent and the base method then ignores the event. For that reason the ACTION_DOWN branch only posts when `repeatEnabled` is set and `disabled` is false.

A pending callback must also not outlive the window. I override `onDetachedFromWindow` to remove the runnable before calling super. Otherwise a finger held while the activity pauses could leave a click queued that lands on a screen no longer in front. `setRepeatOnHold(false)` also stops the callbacks. If it is called mid-hold after steps have fired, `repeated` stays true and the release is still cancelled, which is what the user expects: no extra step.

The private helper `stopRepeating()` only wraps `removeCallbacks(repeatRunnable)`. Seven places need it: DOWN (to clear any stale post), UP, CANCEL/OUTSIDE, MOVE off the button, setDisabled, setRepeatOnHold(false) and onDetachedFromWindow. The helper keeps those call sites short.

Some worked values with the defaults of 400 and 100 milliseconds and the feature on. A 200 millisecond tap removes the callback before it fires, leaves `repeated` false, and yields one click from ImageButton, the same as today. A 650 millisecond hold fires the runnable at roughly 400, 500 and 600 milliseconds, three clicks, and the release is turned into a cancel, so the total is three. Under the present code the same hold gives one click on release. With the feature off, both gestures give one click, since nothing is ever posted.

The drawing code needs no changes. `pressed` still drives the fill, and a held, repeating press keeps the fill visible until release because the fill switch is untouched. The header comment of the class gets a sentence about the optional hold-to-repeat so its summary of touch handling stays accurate. No new imports are needed: Runnable is in java.lang, and MotionEvent is already imported.

A test should pin down four cases. First, with repeat off, a long hold still gives exactly one click. Second, with repeat on, a hold longer than the delay gives floor((hold − delay) / interval) + 1 clicks and no extra on release. Third, a tap shorter than the delay gives exactly one click. Fourth, calling `setDisabled(true)` or moving outside the bounds mid-hold stops further clicks. It should also check that `setRepeatTiming` throws for a negative delay and for an interval of zero.

@@ -2,7 +2,8 @@
  * Draws a circular rewind button: a ring, two triangles and a bar turned half round, with a
  * translucent accent fill while pressed. onTouchEvent tracks the pressed state for the fill, and
  * setDisabled dims the stroke and blocks input. The glyph path is built on the first draw and
- * reused afterwards.
+ * reused afterwards. Optionally, holding the button repeats its click at a fixed interval after an
+ * initial delay.
  */
 package app.obdevan.customview;
 
@@ -25,6 +26,25 @@
 	boolean pressed = false;
 	boolean disabled = false;
 
+	private static final long DEFAULT_REPEAT_DELAY = 400;
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+	private boolean repeatEnabled = false;
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// Set once a held press has fired at least one repeated click, so the release adds none.
+	private boolean repeated = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (disabled || !isEnabled()) {
+				return;
+			}
+			repeated = true;
+			performClick();
+			postDelayed(this, repeatInterval);
+		}
+	};
+
 	public FRButton(Context context) {
 		super(context);
 		initPaints();
@@ -49,12 +69,39 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Makes a held press repeat the click, first after the repeat delay and then once per
+	 * repeat interval, until the finger lifts or leaves the button. Off by default.
+	 */
+	public final void setRepeatOnHold(boolean enabled) {
+		this.repeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	/**
+	 * Sets how long a press is held before the first repeated click and the time between
+	 * later ones, both in milliseconds.
+	 */
+	public final void setRepeatTiming(long delayMillis, long intervalMillis) {
+		if (delayMillis < 0 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+		}
+		this.repeatDelay = delayMillis;
+		this.repeatInterval = intervalMillis;
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Pressed tracking runs only on API 14 and above; the event then goes to ImageButton as
-		// usual.
+		// Pressed tracking runs only on API 14 and above. Unless a held press has already
+		// repeated the click, the event then goes to ImageButton as usual.
+		int action = event.getAction();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -71,6 +118,38 @@
 					break;
 			}
 		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				repeated = false;
+				stopRepeating();
+				if (repeatEnabled && !disabled) {
+					postDelayed(repeatRunnable, repeatDelay);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= getWidth() || event.getY() >= getHeight()) {
+					stopRepeating();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeating();
+				if (repeated) {
+					repeated = false;
+					// The hold already stepped; cancel so ImageButton adds no click on release.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				stopRepeating();
+				repeated = false;
+				break;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -85,7 +164,16 @@
 		}
 		this.setEnabled(!isDisabled);
 		this.disabled = isDisabled;
+		if (isDisabled) {
+			stopRepeating();
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	/* (non-Javadoc)
